While a date row in the live channel panel has a programmatic focus pending, any key cancels it. A volume or media key press resets the pending program focus and syncs the date state, and a stray key-up such as back's is swallowed. The live panel should react only to D-pad and enter keys, as the IPTV panel already does, and pass every other key through untouched.

The two kinds of this listener treat the pending-focus state differently. For kind 0 the whole body sits behind a check that the key is one of 19, 20, 21, 22, 23 or 66. Any other key returns false before dateFocusRequested is even read. In the default branch for LiveChannelPanel, the suppressFocusChange block runs first, for every key code. A non-down event of any key returns true while the flag is set. The first key-down of any key clears the flag, sets pendingEpgFocus to -1, bumps focusGeneration and calls setFocusTarget(3, index). Only after all that does the code check which key it is, and unknown keys reach return false.

That has two bad effects. Take volume up, keycode 24, pressed while suppressFocusChange is true. On key-down the pending request is cancelled and pendingEpgFocus is reset. Probably focusGeneration plays the same role as epgGeneration in the kind 0 comment, so already posted restore work is discarded. Then the listener returns false, so the volume change still happens, but the panel has silently lost its programmatic focus. Now take a back key whose key-down went elsewhere before the date focus was requested. Its key-up arrives here with suppressFocusChange true and returns true. That consumes the event the system probably needs to finish back handling. The header comment also claims "the first key-down cancels it" without limiting which keys count, and that is already untrue for kind 0.

I mirror the kind 0 guard at the top of the default branch. If the key code is not 19, 20, 21, 22, 23 or 66, it returns false before suppressFocusChange is touched. I considered narrowing only the inner "action != 0 returns true" line. That would stop the swallowed key-ups, but volume and media key-downs would still cancel the request. Filtering first fixes both problems, and the two kinds then behave the same way. The later check that returns false for anything other than 66 and 23 becomes unreachable. It is harmless, and I leave it so the enter branch reads as before.

For D-pad and enter keys nothing changes. Up, down, left and right are still consumed on both down and up. The pending request is still cleared by the first D-pad or enter key-down. The enter path keeps its pendingHide pairing on the first down and the matching up. With the new lines, keycode 24 during a pending request returns false on down and on up, and suppressFocusChange stays true. A D-pad down, keycode 20, at index 2 still clears the flag, calls setFocusTarget(3, 2) and then moves to date 3 if epgData has more than 3 entries. The header comment is reworded so that only D-pad and enter key-downs cancel a pending focus and other keys pass through in both kinds.

A test should set suppressFocusChange to true and send down and up events for keycodes 4 and 24. Both calls should return false, and the flag, pendingEpgFocus and focusGeneration should be unchanged. A keycode 20 down should still clear the flag and return true.

@@ -2,9 +2,10 @@
  * Handles keys on date rows: kind 0 serves IptvPanelView, any other kind serves LiveChannelPanel,
  * and index is the row's date position. Up and down move focus to the neighbouring date within
  * bounds, left returns to the channel list, and right moves into the programs, all on key-down.
- * While a programmatic date focus is pending, the first key-down cancels it, bumps the generation
- * counter and syncs state to this row. IptvPanelView leaves enter and center unconsumed, while
- * LiveChannelPanel opens the programs on their key-up.
+ * While a programmatic date focus is pending, the first D-pad or enter key-down cancels it, bumps
+ * the generation counter and syncs state to this row. Any other key (back, volume, media) is left
+ * unconsumed in both kinds and never touches the pending request. IptvPanelView leaves enter and
+ * center unconsumed, while LiveChannelPanel opens the programs on their key-up.
  */
 package app.guide;
 
@@ -89,6 +90,12 @@
                 I2.i_2.b(view);
                 I2.i_2.b(keyEvent);
                 LiveChannelPanel liveChannelPanel = (LiveChannelPanel) this.target;
+                // As in kind 0, only D-pad and enter keys are handled. Any other key returns
+                // unconsumed before the pending request is read, so it neither cancels a pending
+                // focus nor has its key-up swallowed while suppressFocusChange is set.
+                if (i != 19 && i != 20 && i != 21 && i != 22 && i != 23 && i != 66) {
+                    return false;
+                }
                 // suppressFocusChange plays the role of dateFocusRequested above. Besides
                 // resetting the pending EPG index and bumping focusGeneration, it calls
                 // setFocusTarget(3, index).
